Every ArrayMap in the process shares the static free lists of 4- and 8-entry arrays. If one map is wrongly written from two threads at once, it can push the same array onto a list twice, or store a key into an array that is already cached. The next map to take arrays from that list then fails with a ClassCastException or a NullPointerException, or two maps end up sharing storage, even though that map is used correctly.

A damaged list should be detected and thrown away, not handed out. A map whose size changes underneath put, removeAt, clear or ensureCapacity should fail with a ConcurrentModificationException instead of silently corrupting the cache. Correct single-threaded use must behave exactly as it does today.

The free lists are intrusive. freeArrays stores the old head in slot 0 of the array being cached and its hash array in slot 1. allocArrays later pops the head by casting slot 0 to Object[] and slot 1 to int[]. It trusts both slots completely. Nothing in ArrayMap locks per instance, so a single map shared between threads without outside locking is enough to break those slots. The damage then surfaces in whichever map next asks for 4 or 8 entries. Maps such as pathCache and hashCache are held as plain fields of scanner and encoder objects, so that map may well be unrelated to the one that was misused.

Here is the first concrete way it breaks. A map holds 4 entries in arrays of capacity 4, and two threads call put with new keys at the same moment. Both see mSize 4 >= length 4, both keep the same oldHashes and oldArray, both call allocArrays(8), and both call freeArrays(oldHashes, oldArray, 4). The first push sets slot 0 to the previous head and makes the array the head. The second push sets slot 0 to the head, which is now the array itself. The list has become a one-element loop, and the rest of the list is lost. The next allocArrays(4) hands that array to map X and leaves the head unchanged, because slot 0 pointed back at it, then nulls slots 0 and 1. The call after that hands the same Object[] to map Y, sets the head to null and assigns null to mHashes. Y throws a NullPointerException on its first put, and X and Y share one mArray until then.

The second way is a late write. One thread grows the map and caches the old array. Another thread has already read this.mArray and then stores a key at index 0 of that old array, which is slot 0 of a cached entry. The next pop evaluates (Object[]) array[0] on a String and throws ClassCastException inside some other map's put.

I see two halves to the fix. The cache must stop trusting a damaged head, and the map should notice the misuse where it happens, before it pushes arrays that another thread is still writing to. The first half protects innocent maps. The second reports the real culprit.

For the cache, I want a small static check applied to the head before it is popped. The head is accepted only if its length is twice the requested size, slot 1 is an int[] of exactly that size, and slot 0 is either null or an Object[] other than the array itself. If the head fails, allocArrays sets that list to null, sets its counter to 0 and falls through to the existing new int[size] and new Object[size << 1] allocation. I drop the whole list rather than skipping the one bad entry, because a broken head means the links behind it cannot be trusted either, and walking them could loop or crash. Dropping costs at most ten arrays, and freeArrays refills the list later because the counter restarts at 0. The check runs inside the existing synchronized (ArrayMap.class) blocks, so it sees a consistent head. Only the head needs checking, because each later entry is checked when it becomes the head.

In both examples above the check fires on the first pop. In the loop case slot 0 is the array itself, and in the late-write case slot 0 is a String. Today the first example ends with two maps sharing storage and the second ends in a ClassCastException in an unrelated map. Under the new check, X and the later map both get fresh arrays, and the list starts over empty.

The check has limits that I should admit. If the stray key is itself an Object[], slot 0 still looks like a link. A cycle longer than one element also passes the self-link test. Catching those would mean walking the list on every pop. That is why the second half matters: it stops the double push at its source in most cases.

For that second half I take the size at the start of each operation that swaps arrays, as a local osize. After allocArrays returns, and again before the final write, I compare it with mSize and throw java.util.ConcurrentModificationException if it differs. In put the capture comes right after the insertion point is decoded. The growth decision, the freeArrays size and the tail shift all use osize, and before the key and value are written I also check that j still fits in the current mHashes. In the double put above, whichever thread reaches its final check second sees mSize 5 instead of 4 and throws instead of inserting. That second thread may already have handed the old arrays to freeArrays, so this does not remove the first half's need to exist.

removeAt needs more restructuring. Today it decrements mSize in the middle of the shrink path and the in-place path, and a comment notes that the tail copy relies on that. I compute nsize as the remaining count up front and use it for the copy lengths and for clearing the vacated pair. mSize stays osize until the end, where one check is followed by mSize = nsize. On the shrink path I also check right after allocArrays. For a removal at index 1 from 5 entries in capacity 8, the in-place path moves 3 entries from index 2, clears slots 8 and 9 and leaves size 4, which is the same result as today. When only one entry is left, I now reset the fields to the shared empty arrays before freeing the old ones. clear gets the same reordering, plus a check after the reset that no other thread has put entries back. Once the reset is done this map no longer points at arrays the cache may already have given away. The comment in clear that explains the old order becomes false, so it has to be rewritten. ensureCapacity gets the same check after its allocArrays, before it copies mSize entries out of the old arrays.

I considered putting a lock on every instance method instead. That would change the cost of every call for all the existing single-threaded users, and it would silently make shared use appear supported, which is more than this class's documentation promises. The class says instance methods take no lock, and that stays true. Detection plus a cache that refuses damaged entries keeps the hot paths as they are, except for one to three extra int comparisons per structural change.

I also need to settle what callers will notice. In single-threaded use none of the new checks can fire. Between taking osize and comparing it, only allocArrays, System.arraycopy and freeArrays run, and none of them touch mSize. The same holds for removals made through the views, which go through removeAt on the same thread. ConcurrentModificationException is unchecked, so every existing caller compiles unchanged. After such an exception the map's contents are undefined. That is no worse than today, where the same race silently corrupts it, and the exception now names the problem where it happens instead of in another map later.

Tests can pin down the cache half deterministically, because baseCache and twiceBaseCache are package-private and the existing test sits in the same package. One test sets baseCache to an Object[8] whose slot 0 is a String, then puts into a new map. The put must succeed, and afterwards baseCache must be null and baseCacheSize must be 0. A second test does the same with a self-linked head, and a third uses an int[] of the wrong length in slot 1, with the 8-entry list getting the same coverage. The concurrent-modification half is hard to trigger reliably. The existing remove, view and equality tests are there to check that single-threaded results do not change.

@@ -8,6 +8,7 @@
 package com.baidu.tvshield.x37.trash.net;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,13 +126,36 @@
 
 
     /**
+     * A cached array is usable only while it keeps the shape freeArrays gave it: a length twice
+     * size, a hash array of length size in slot 1, and in slot 0 either null or another array,
+     * never itself. A map written from two threads at once can break this, for example by pushing
+     * the same array twice or by storing a key into an array that is already cached.
+     */
+    private static boolean isIntactCacheEntry(Object[] array, int size) {
+        if (array.length != size << 1) {
+            return false;
+        }
+        Object next = array[0];
+        Object hashes = array[1];
+        if (!(hashes instanceof int[]) || ((int[]) hashes).length != size) {
+            return false;
+        }
+        return next != array && (next == null || next instanceof Object[]);
+    }
+
+    /**
      * Sizes 4 and 8 reuse a cached pair when one is available. Slots 0 and 1 are cleared before
      * use because they held the links. Other sizes always get new arrays, with mArray twice the
-     * hash length.
+     * hash length. A damaged head empties its whole list, since the links after it cannot be
+     * trusted either.
      */
     private void allocArrays(int size) {
         if (8 == size) {
             synchronized (ArrayMap.class) {
+                if (twiceBaseCache != null && !isIntactCacheEntry(twiceBaseCache, 8)) {
+                    twiceBaseCache = null;
+                    ArrayMap.twiceBaseCacheSize = 0;
+                }
                 if (twiceBaseCache != null) {
                     // Pops the head: this array becomes mArray, and the next cached array becomes
                     // the head.
@@ -148,6 +172,11 @@
             }
         } else if (4 == size) {
             synchronized (ArrayMap.class) {
+                // Same check for the capacity-4 list.
+                if (baseCache != null && !isIntactCacheEntry(baseCache, 4)) {
+                    baseCache = null;
+                    ArrayMap.baseCacheSize = 0;
+                }
                 if (baseCache != null) {
                     Object[] array = baseCache;
                     this.mArray = array;
@@ -211,11 +240,19 @@
     public void clear() {
         // An empty map is skipped, so the shared empty arrays never enter freeArrays.
         if (this.mSize != 0) {
-            // Freed before the fields are reset, because freeArrays needs the old arrays and size.
-            freeArrays(this.mHashes, this.mArray, this.mSize);
+            // The fields are reset before the old arrays are freed, so this map no longer refers
+            // to arrays that the cache may already hand to another map.
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
+            final int osize = this.mSize;
             this.mHashes = ArrayUtils.EMPTY_INTS;
             this.mArray = ArrayUtils.EMPTY_OBJECTS;
             this.mSize = 0;
+            freeArrays(oldHashes, oldArray, osize);
+        }
+        // Entries left behind mean another thread wrote to this map during the reset.
+        if (this.mSize > 0) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -226,8 +263,14 @@
         if (this.mHashes.length < minimumCapacity) {
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
+            final int osize = this.mSize;
             // allocArrays replaces both fields, so the old arrays are kept in locals for the copy.
             allocArrays(minimumCapacity);
+            // A size change meanwhile means another thread is writing to this map, and copying
+            // the old entries would lose or corrupt some of them.
+            if (osize != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
             if (this.mSize > 0) {
                 // Example: 3 entries growing to capacity 10 copy 3 hashes and 6 slots.
                 System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
@@ -334,19 +377,27 @@
         }
         // Decodes the insertion point returned by the failed search.
         j = ~j;
+        // The size this call works from. If another thread changes it before the entry is
+        // written, the position found above no longer holds.
+        final int osize = this.mSize;
 
         // Capacity grows from 0-3 entries to 4, from 4-7 to 8, and otherwise by half. Example: 8
         // goes to 12 and 12 goes to 18.
-        if (this.mSize >= this.mHashes.length) {
+        if (osize >= this.mHashes.length) {
             int newSize = 4;
-            if (this.mSize >= 8) {
-                newSize = this.mSize + (this.mSize >> 1);
-            } else if (this.mSize >= 4) {
+            if (osize >= 8) {
+                newSize = osize + (osize >> 1);
+            } else if (osize >= 4) {
                 newSize = 8;
             }
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
             allocArrays(newSize);
+            // The old arrays are neither copied nor recycled when the size has changed, because
+            // another thread may still be writing to them.
+            if (osize != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
             // Skipped when growing from the shared empty arrays, which hold nothing to copy.
             if (this.mHashes.length > 0) {
                 // Copying the whole old lengths is exact here, because growth only happens when
@@ -355,20 +406,25 @@
                 System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
             }
             // The old arrays are recycled only after their contents have been copied out.
-            freeArrays(oldHashes, oldArray, this.mSize);
+            freeArrays(oldHashes, oldArray, osize);
         }
 
         // Shifting the tail up by one keeps mHashes sorted for the binary search.
-        if (j < this.mSize) {
+        if (j < osize) {
             // Example: inserting at 1 with mSize 3 moves hashes 1 and 2 to 2 and 3, and slots 2 to
             // 5 to slots 4 to 7.
-            System.arraycopy(this.mHashes, j, this.mHashes, j + 1, this.mSize - j);
-            System.arraycopy(this.mArray, j << 1, this.mArray, j + 1 << 1, this.mSize - j << 1);
+            System.arraycopy(this.mHashes, j, this.mHashes, j + 1, osize - j);
+            System.arraycopy(this.mArray, j << 1, this.mArray, j + 1 << 1, osize - j << 1);
+        }
+        // Checked again before the write, since another thread may have swapped or shrunk the
+        // arrays during the shift.
+        if (osize != this.mSize || j >= this.mHashes.length) {
+            throw new ConcurrentModificationException();
         }
         this.mHashes[j] = k;
         this.mArray[(j << 1)] = key;
         this.mArray[((j << 1) + 1)] = value;
-        this.mSize += 1;
+        this.mSize = osize + 1;
         // null for a new key, the same as for a key that mapped to null.
         return null;
     }
@@ -392,46 +448,57 @@
         int i = index << 1;
         // The value is read before any array changes, because the shifts below overwrite its slot.
         Object old = this.mArray[(i + 1)];
-        if (this.mSize <= 1) {
-            // mSize is passed so the cleared slots match the ones in use.
-            freeArrays(this.mHashes, this.mArray, this.mSize);
+        // osize is the size on entry and nsize the size after removal. mSize keeps osize until
+        // the end, so a change by another thread in between is noticed.
+        final int osize = this.mSize;
+        final int nsize;
+        if (osize <= 1) {
+            // The fields are reset first, so this map no longer refers to the freed arrays. osize
+            // is passed so the cleared slots match the ones in use.
+            int[] oldHashes = this.mHashes;
+            Object[] oldArray = this.mArray;
             this.mHashes = ArrayUtils.EMPTY_INTS;
             this.mArray = ArrayUtils.EMPTY_OBJECTS;
-            this.mSize = 0;
+            nsize = 0;
+            freeArrays(oldHashes, oldArray, osize);
         } else {
-            if (this.mHashes.length > 8 && this.mSize < this.mHashes.length / 3) {
+            nsize = osize - 1;
+            if (this.mHashes.length > 8 && osize < this.mHashes.length / 3) {
                 int newSize = 8;
-                if (this.mSize > 8) {
-                    newSize = this.mSize + (this.mSize >> 1);
+                if (osize > 8) {
+                    newSize = osize + (osize >> 1);
                 }
                 int[] oldHashes = this.mHashes;
                 Object[] oldArray = this.mArray;
                 allocArrays(newSize);
-                // mSize now counts the entries left after removal, and the tail copy length below
-                // relies on that.
-                this.mSize -= 1;
+                if (osize != this.mSize) {
+                    throw new ConcurrentModificationException();
+                }
                 // Entries before index are copied unchanged.
                 if (index > 0) {
                     System.arraycopy(oldHashes, 0, this.mHashes, 0, index);
                     System.arraycopy(oldArray, 0, this.mArray, 0, i);
                 }
-                if (index < this.mSize) {
+                if (index < nsize) {
                     // Entries after index move down by one, closing the gap.
-                    System.arraycopy(oldHashes, index + 1, this.mHashes, index, this.mSize - index);
-                    System.arraycopy(oldArray, i + 2, this.mArray, i, this.mSize - index << 1);
+                    System.arraycopy(oldHashes, index + 1, this.mHashes, index, nsize - index);
+                    System.arraycopy(oldArray, i + 2, this.mArray, i, nsize - index << 1);
                 }
             } else {
-                this.mSize -= 1;
-                if (index < this.mSize) {
+                if (index < nsize) {
                     // In place, the tail moves down one entry over the removed one.
-                    System.arraycopy(this.mHashes, index + 1, this.mHashes, index, this.mSize - index);
-                    System.arraycopy(this.mArray, i + 2, this.mArray, i, this.mSize - index << 1);
+                    System.arraycopy(this.mHashes, index + 1, this.mHashes, index, nsize - index);
+                    System.arraycopy(this.mArray, i + 2, this.mArray, i, nsize - index << 1);
                 }
                 // Clears the vacated last pair so removed objects are not kept reachable.
-                this.mArray[(this.mSize << 1)] = null;
-                this.mArray[((this.mSize << 1) + 1)] = null;
-            }
-        }
+                this.mArray[(nsize << 1)] = null;
+                this.mArray[((nsize << 1) + 1)] = null;
+            }
+        }
+        if (osize != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.mSize = nsize;
         return (V) old;
     }
 
